When the message list is refreshed, MessageListAdapter tells the RecyclerView that everything may have changed, even if only one message is new or has a new comment. Every visible row is bound again, nothing shows which message arrived or moved, and the list cannot keep the reader's place by message.

A refresh should touch only the rows that differ. New, removed, moved and changed messages should each be reported as such, and a row should count as the same message when tapping it opens the same note. Callers should keep using updateData as they do now.

Today updateData does two things: it points items at the new list and calls notifyDataSetChanged(). That call carries no information about what differs, so the RecyclerView has to treat every row as possibly new. It binds all visible rows again, it has no insertions or moves to animate, and it can only hold the scroll by position, not by message. The adapter has both the old and the new list in hand at that moment, so the cause is simply that it never compares them.

The comparison first needs an answer to which rows are the same message. The click listener already contains it: when topicId is 0L the row opens a note by inspectionId, and otherwise it opens one by topicId. I want the diff to use the same rule, because a row that opens a different note is a different message, however similar its text is. The zero test therefore moves into one small helper that both the listener and the comparison call, so the two cannot drift apart. When both items have topicId 0L, their inspectionId values decide; in every other case the topicId values decide. That also covers the mixed case: an item with topicId 0L and inspectionId 5 never matches an item with topicId 5, since 0 and 5 differ.

The second question is whether a matched row needs binding again. For that I compare description, jobId, log, writer and timeStamp one by one. Comparing the two model objects with == would be shorter, but it is only useful if MessageItemModel has value equality, and it might also react to fields that the row does not use. For topic rows I leave inspectionId out on purpose, because the listener ignores it once topicId is non-zero.

I use DiffUtil because it ships with the RecyclerView library that the adapter already builds on. Moving to ListAdapter would be the other obvious route, but it changes the superclass, takes over the storage of the list and applies updates asynchronously. MessageListActivity creates the adapter with an empty list and then calls updateData(it), and both calls keep working with a synchronous diff inside updateData. The cost is that the comparison runs on the calling thread, which is probably fine for a list of messages but would deserve another look if the lists became very long.

Take an old list with inspection 5 (topicId 0) followed by topic 9, and a new list with topic 12, inspection 5 unchanged, and topic 9 with a different log. The present lines answer with a single notifyDataSetChanged(). The new lines report one insertion at position 0 and one change for topic 9, which ends up at position 2, while the row for inspection 5 is left alone. If the new list equals the old one in all compared fields, nothing is dispatched at all, whereas today every visible row is still bound again.

Two consequences need care. A diff only works if the old state is still intact, so updateData now keeps its own copy of the incoming list; otherwise a caller that reuses one mutable list would have it compared with itself. The copy is shallow, so it still has to be checked that nobody modifies the model objects in place between refreshes. Users will also notice a difference: changes are animated by default, and a message inserted above the visible rows no longer pushes them down, so it may sit just above the top edge until the user scrolls.

A test should pin down the dispatched updates for the example above, and that an identical list dispatches none. It should also check that topicId 0 with inspectionId 5 and topicId 5 count as different rows, that a change in each of the five compared fields alone yields one change, and that clearing a list which was passed in earlier does not affect the next comparison. An update from the initial empty list should give only insertions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.calnonex.ezmobile.databinding.AdapterMessagelistItemBinding
@@ -16,6 +17,42 @@
     class MessageListAdapterItem<V: ViewBinding> (
         val binding: V
     ): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A topic id of 0 means the row belongs to an inspection and not to a topic.
+        fun opensInspectionNote(item: MessageItemModel): Boolean {
+            return item.topicId == 0L
+        }
+    }
+
+    // Rows are the same message when they open the same note; contents are the fields a row shows.
+    private class MessageDiffCallback(
+        private val oldItems: List<MessageItemModel>,
+        private val newItems: List<MessageItemModel>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if(opensInspectionNote(oldItem) && opensInspectionNote(newItem)){
+                return oldItem.inspectionId == newItem.inspectionId
+            }
+            return oldItem.topicId == newItem.topicId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.description == newItem.description &&
+                    oldItem.jobId == newItem.jobId &&
+                    oldItem.log == newItem.log &&
+                    oldItem.writer == newItem.writer &&
+                    oldItem.timeStamp == newItem.timeStamp
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AdapterMessagelistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +85,7 @@
         binding.messageListItem.setOnClickListener {
             //if the topic id = 0, we should use the inspection id to generate a note activity
             //but if it is a topic, we should use the topic id to generate the activity
-            if(item.topicId == 0L){
+            if(opensInspectionNote(item)){
                 JobNoteActivity.actionStart(mContext, item.inspectionId)
             }else JobNoteActivity.actionStart(mContext, 0, item.topicId)
 
@@ -56,8 +93,10 @@
     }
 
     fun updateData(data: List<MessageItemModel>){
-        items = data
-        // Replaces the list reference and redraws every row; there is no per-item diffing.
-        notifyDataSetChanged()
+        // Keeps a copy, so that a caller reusing its list cannot alter the old side of the next diff.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
